The chat screen asks for permission to draw over other apps, but nothing uses that permission. When the user leaves the screen mid-conversation, no floating chat widget appears, so the chat can only be found again by opening the screen anew. The permission request also opens the settings screen again whenever the activity is recreated, for example after a rotation.

Leaving the screen during an unfinished chat should show the floating chat widget when overlays are allowed. Returning to the screen should hide the widget again. The settings screen should be opened only once. The user should be told when the widget stays off.

Today the activity does three separate things that never meet. In onCreate it calls checkDrawOverlayPermission, which on Android 6.0 and above opens the overlay settings screen whenever Settings.canDrawOverlays is false. On a fresh start it stops ChatWidgetService and uses the result of stopService to decide whether to resume. It also accepts the "zopim.action.RESUME_CHAT" intent, which its own comment says comes from ChatWidgetService. But nothing in the class ever starts that service. The three ChatListener callbacks are empty, and onActivityResult checks canDrawOverlays and then does nothing with the answer.

So the overlay permission exists only for the widget, and the widget never appears. A user who presses back or switches apps during a conversation is left with no bubble. The chat can only be reached again by navigating back to this screen and hitting the third branch, where ZopimChat.resume(this).hasEnded() is false. The gap is a missing hand-over, not a broken condition.

The permission request has its own problem. checkDrawOverlayPermission runs in onCreate outside the savedInstanceState check, so it runs on every recreation. Take a user on Android 6.0 who denies the permission and then rotates the device. Today the activity is recreated, canDrawOverlays is still false, and the settings screen opens again. This repeats on every rotation. That is clearly unintended, since the fragment setup just below is already guarded against recreation.

The overall plan is for the activity to know whether it holds a chat that has not ended. When it stops for real, it starts ChatWidgetService if overlays are allowed. When it comes back, it stops the service. The existing entry path already handles the return trip: a tap on the widget either recreates the activity, where stopService reports true and resumeChat runs, or delivers the RESUME_CHAT action. I only have to add the outbound half.

To know about the chat, I keep a Chat field. The pre-chat path gets its chat through onChatLoaded, which the ZopimChatFragment probably calls on its hosting activity. That is why the class implements ChatListener at all, so onChatLoaded stores it. The resume paths never see onChatLoaded, because they only add a ZopimChatLogFragment. So resumeChat takes the chat from ZopimChat.resume(this), the same call the third branch already uses as a probe. onChatEnded clears the field so an ended chat never gets a widget. A small isChatOngoing helper checks both null and hasEnded, in case the SDK ends the chat without calling back.

Recreation loses the field. After a rotation the fragment manager restores whichever fragment was in the container, and the if block in onCreate is skipped. I add an else branch for this case. If the restored fragment is the chat log, found by the same class-name tag that resumeChat uses, the activity takes the chat again from ZopimChat.resume(this). If the restored fragment is the pre-chat form, onChatLoaded will probably fire again once the fragment reattaches, so I leave that case to the callback.

I considered where to start the widget: onPause, onStop, onDestroy, or an onBackPressed override. onPause fires for dialogs and partial covers, where a bubble would only get in the way. onBackPressed misses the home button and app switching. onDestroy is not guaranteed to be called promptly. onStop matches "the screen is no longer visible", which is exactly when a bubble is useful. onStop also fires on rotation, so I exclude isChangingConfigurations(). Otherwise every rotation would start the widget and onRestart would not run to stop it, because a recreated activity goes through onCreate.

The counterpart is onRestart. It stops the service whenever an existing instance comes back to the front. The fresh-start path in onCreate keeps its own stopService call, because its return value drives the resume decision. I do not move that call into onStart, because onStart runs after onCreate, so the resume decision would already have been made before anything asked whether the service had been running.

For the permission request I add a boolean that records whether the settings screen has already been opened. checkDrawOverlayPermission sets it just before startActivityForResult and refuses to open the screen again once it is set. The flag goes into the saved state in onSaveInstanceState and is read back in onCreate before the check runs. In the rotation example above, the restored flag is true, so the settings screen does not reopen. On a genuinely new launch the flag starts false, so the user is still asked once per visit to the screen, as today. The method stays public with the same signature, so any outside caller keeps working. The comment above its condition needs updating, because "only when the permission is missing" is no longer the whole rule.

onActivityResult gains a super call. It drops the empty granted branch and reports the denied case instead: when the user comes back from settings without granting the permission, a Toast says the chat bubble stays off until drawing over other apps is allowed. That needs an import of android.widget.Toast. The grant itself needs no handling here, because canShowChatWidget reads Settings.canDrawOverlays fresh in onStop. Below Android 6.0, canShowChatWidget returns true, matching the fact that checkDrawOverlayPermission never asks there.

There is an interaction with the settings screen itself. Opening it stops this activity, so onStop runs. If a resumed chat is already held and the permission is still missing, canShowChatWidget is false and no widget starts, which is right. If the permission were already granted, checkDrawOverlayPermission would not have opened the settings screen at all. When the user returns from settings, onRestart stops a service that is not running, which is harmless.

Second example: Android 6.0, overlays allowed, the SDK reports a running chat. The user presses back. Today the activity finishes and nothing else happens. With the change, onStop sees that no configuration change is under way, the held chat has not ended, and canDrawOverlays is true, so it starts ChatWidgetService. The conversation remains one tap away. If the user instead ends the chat first, onChatEnded clears the field, and back leaves no bubble behind.

Callers are unaffected. BaseActivity still starts this activity with a plain Intent, and the existing test only checks the component class name. REQUEST_CODE and the ChatListener methods keep their signatures. The header and class comments need to describe the new widget behaviour and the once-only permission request.

A test should check several things. After a recreation with a saved state whose flag is true, no overlay settings intent is started. onStop with an ongoing chat and overlays allowed starts ChatWidgetService. onStop during a configuration change, or after onChatEnded, starts nothing. onRestart stops the service. A result from the settings screen with the permission still denied shows the notice.

@@ -3,7 +3,10 @@
  * start it resumes an existing conversation in three cases: ChatWidgetService was running, the
  * launch intent asks to resume, or the SDK reports a chat that has not ended. Otherwise it shows a
  * pre-chat form in which every field is required and editable. On Android 6.0 and above it first
- * opens the settings screen for drawing over other apps when that permission is missing.
+ * opens the settings screen for drawing over other apps when that permission is missing, at most
+ * once per screen and not again when the screen is recreated. When the screen is left while a chat
+ * is still going on and drawing over other apps is allowed, it starts ChatWidgetService so the
+ * conversation stays reachable, and stops the widget again when the screen comes back.
  */
 package com.fenvodor.view;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.fenvodor.R;
 import com.fenvodor.util.CustomBackground;
@@ -32,6 +36,7 @@
 /*
  * Chat screen using the Zopim Chat SDK.
  * Resumes an ongoing chat, or shows a PreChatForm in a ZopimChatFragment.
+ * Hands an unfinished chat over to the ChatWidgetService when the screen is left.
  */
 public class SampleChatActivity extends BaseActivity implements ChatListener {
     /**
@@ -39,9 +44,28 @@
      */
     public static final int REQUEST_CODE = 65535;
     /**
+     * Saved-state key for whether the overlay settings screen was already opened.
+     */
+    private static final String STATE_OVERLAY_REQUESTED = "sample_chat_overlay_requested";
+
+    /**
+     * The chat on this screen, or null before one is loaded or resumed and after it has ended.
+     */
+    private Chat chat;
+
+    /**
+     * True once the overlay settings screen has been opened, so it is not opened again.
+     */
+    private boolean overlayRequested;
+
+    /**
      * Start / resume chat rooms here, if necessary.
      */
     private void resumeChat() {
+        // Keep hold of the running chat, so that leaving the screen can tell whether the
+        // conversation still needs the floating widget.
+        chat = ZopimChat.resume(this);
+
         // The log fragment is looked up by its class-name tag, so one the fragment manager has
         // already restored is reused instead of being added a second time.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -67,10 +91,11 @@
     /** Checking For the Over lay Option. */
     public void checkDrawOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The settings screen is opened only when the permission is missing, and its package
-            // URI points it at this app.
-            if (!Settings.canDrawOverlays(this)) {
+            // The settings screen is opened only when the permission is missing and has not been
+            // asked for on this screen yet, and its package URI points it at this app.
+            if (!overlayRequested && !Settings.canDrawOverlays(this)) {
                 final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
+                overlayRequested = true;
                 startActivityForResult(intent, REQUEST_CODE);
             }
         }
@@ -78,13 +103,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    /** After Activating the chat App. */
-                }
-            }
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && !canShowChatWidget()) {
+            /**
+             * Drawing over other apps stays denied: the chat goes on in this screen only, and
+             * no widget is offered when the screen is left.
+             */
+            Toast.makeText(this, "Chat bubble stays off until drawing over other apps is allowed.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether the floating chat widget may be drawn over other apps.
+     */
+    private boolean canShowChatWidget() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Whether this screen holds a chat that has not ended yet.
+     */
+    private boolean isChatOngoing() {
+        return chat != null && !chat.hasEnded();
     }
 
     @Override
@@ -101,6 +145,10 @@
         // startup.
         toolbar.setBackgroundColor(Color.parseColor(CustomBackground.mThemeColor));
 
+        if (savedInstanceState != null) {
+            // A recreated screen must not open the settings screen a second time.
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+        }
         checkDrawOverlayPermission();
 
         // Skipped on recreation, because the fragment manager restores whichever chat fragment was
@@ -151,11 +199,39 @@
                         ZopimChatFragment.class.getName());
                 transaction.commit();
             }
+        } else if (getSupportFragmentManager().findFragmentByTag(
+                ZopimChatLogFragment.class.getName()) != null) {
+            // The restored chat log belongs to a running chat, so take hold of it again.
+            chat = ZopimChat.resume(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen takes the conversation out of the floating widget again.
+        stopService(new Intent(this, ChatWidgetService.class));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen with a chat still going on hands it over to the floating widget,
+        // which can bring the user back here. A rotation is not leaving the screen.
+        if (!isChangingConfigurations() && isChatOngoing() && canShowChatWidget()) {
+            startService(new Intent(this, ChatWidgetService.class));
         }
     }
 
     @Override
     public void onChatLoaded(Chat chat) {
+        this.chat = chat;
     }
 
     @Override
@@ -164,6 +240,7 @@
 
     @Override
     public void onChatEnded() {
-
+        // An ended chat needs no widget when the screen is left.
+        chat = null;
     }
 }
